The view manager holds views of several report documents, but two housekeeping jobs only work on everything at once: dropping closed and stale views, and discarding cached rowsets. Someone refreshing one document has to make every other document query again, or has to throw away all of that document's views, including usable ones. Make both jobs possible for a single document, leaving its remaining views and the other documents' views in place. Documents should be matched the same way as elsewhere in the manager. The existing operations that cover all documents must keep behaving as they do today.

The manager keeps one flat list, and the views in it can belong to different report documents. Some operations already respect that: looking up a view for a document and removing all views for a document both compare view.getReportDocument() with the document passed in. The two housekeeping operations do not. removeClosedViews tests only view.hasReportObject() || view.isReady(), and clearCache walks the whole of views and asks each one for its data source.

The leftover views are a normal consequence of how the manager works. When a document view is requested and the filters reject every existing one, a new view is created and added, and the comment there says outright that closed or stale views of the same document may remain. So a document that is reopened or refreshed several times can gather entries that nobody is handed through that lookup any more. Today the choice is to sweep the list for all documents or to remove every view of the one document, live ones included.

The cache has the same problem with a higher price. After clearCache the next read queries again, as its description says. If only one document needs fresh rows, every other document with a view in the manager pays for another query too. Nothing about the operation itself needs that breadth; it only comes from the loop running over views without asking whose views they are.

I want a counterpart of each operation that takes a document, and I follow the naming already set by removeViewsFor: removeClosedViewsFor and clearCacheFor. Extra methods suit this class better than changing the signatures of removeClosedViews and clearCache, because anything that calls those today keeps compiling and keeps covering all documents. It also leaves the choice of scope readable at the call site.

The tempting shortcut is one method with a document argument where null means every document. I reject it because null already has a meaning in this code: removeViewsFor compares by identity, so passing null there selects the views whose document is null. Giving null the opposite sense in a neighbouring method would turn a missing document into a sweep across the whole manager. With separate methods, null behaves in the new operations as it does in removeViewsFor.

The matching rule deserves one home. It is an identity comparison, written out in the lookup and again in removeViewsFor, and two more copies would invite someone to replace one of them with equals. I move it into a small private isViewOf, and the remark about identity versus equality goes with it. The lookup and removeViewsFor then call it and select exactly what they select now, since the expression is the same.

The closed-or-stale test gets the same treatment as isClosedOrStale, shared by removeClosedViews and its per-document counterpart. If the idea of a droppable view ever changes, both sweeps should follow. I leave the lookup's own checks alone, because there the two conditions are switched separately by checkClosed and its companion flag, and folding them into a combined test would lose that.

For the cache I keep the existing loop and its try block, and turn them into a private invalidateSources that receives the list to work on. clearCache hands it views, so it visits the same objects in the same order as before. clearCacheFor first collects the matching views into a list of its own and passes that. Both therefore go through the same null check on the data source and the same error handling, with no second copy of either.

Take a manager with three views in order: A1 of document A with hasReportObject() true, A2 of document A with both tests false, and B1 of document B with isReady() true. Under the present lines removeClosedViews drops A1 and B1 and leaves only A2, and apart from removeView, which has to be handed A1 itself, no call exists that removes A1 without also touching B1 or A2. With the new operation called for A, A1 is closed and removed, while A2 and B1 stay in that order. Calling removeClosedViews afterwards still drops B1, as it would today.

For the cache, suppose A2 has source S1 and B1 has source S2. Today clearCache processes both, so B queries again although only A needed it. Clearing for A reaches S1 only. There is one case where the separation cannot be complete: if views of two documents hold the very same data source object, discarding its rows for one discards them for the other. That follows from sharing the source, and I say so in the method's description instead of skipping shared sources, since skipping would leave the requested document with old rows.

Removal has to go through the iterator, as in the sweep that exists. Using views.remove(view) in the loop would disturb the iteration, and it would also select by equals, which could take out a different but equal view. One caution remains for callers: DataSourceManager iterates over getViews(), and a per-document sweep started in the middle of such an iteration would probably break it, just as the full sweep would. That is a matter for whoever adopts the new operation, and I see no reason to add machinery for it here.

A test should pin down the three-view case above, including that the surviving views keep their order and that A2 is not closed. It should use two documents that are equal but not the same object, if the class allows that, to fix the identity rule. For the cache it should check that only the chosen document's source is marked out of date, that a view without a data source is passed over, and that a document with no views leaves everything untouched. Last, clearCache and removeClosedViews should be exercised with views of two documents, to show that they still reach both.

@@ -79,7 +79,8 @@
         if( view == null )
         {
             // A new view is created whenever the filters reject every existing view of the
-            // document, even if closed or stale views of it remain.
+            // document, even if closed or stale views of it remain. removeClosedViewsFor drops
+            // those.
             view = ReportDataSource.fromDocument(document);
             ((List) views).add(view);
         }
@@ -154,8 +155,7 @@
     {
         for( ReportDataSource view : (List<ReportDataSource>) (List) views )
         {
-            // Documents are matched by identity, not equality.
-            if( view.getReportDocument() == document )
+            if( isViewOf(view, document) )
             {
                 if( checkClosed && view.hasReportObject() )
                     continue;
@@ -215,7 +215,7 @@
         {
             ReportDataSource view = (ReportDataSource) itr.next();
 
-            if( view.hasReportObject() || view.isReady() )
+            if( isClosedOrStale(view) )
             {
                 view.clearDataSource();
 
@@ -224,6 +224,45 @@
                 itr.remove();
             }
         }
+    }
+
+    /**
+     * Closes and removes the closed and stale views of one document. Its other views, and the
+     * views of other documents, are left alone.
+     *
+     * @param document the document whose closed and stale views are removed.
+     */
+    void removeClosedViewsFor( ReportDocument document )
+    {
+        for( Iterator itr = views.iterator(); itr.hasNext(); )
+        {
+            ReportDataSource view = (ReportDataSource) itr.next();
+
+            if( isViewOf(view, document) && isClosedOrStale(view) )
+            {
+                view.clearDataSource();
+
+                // As in removeClosedViews, removal goes through the iterator.
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this view is one that removeClosedViews drops.
+     */
+    private boolean isClosedOrStale( ReportDataSource view )
+    {
+        return view.hasReportObject() || view.isReady();
+    }
+
+    /**
+     * Returns true if this is a view of the document. Documents are matched by identity, not
+     * equality.
+     */
+    private boolean isViewOf( ReportDataSource view, ReportDocument document )
+    {
+        return view.getReportDocument() == document;
     }
 
     /**
@@ -246,7 +285,7 @@
         {
             ReportDataSource view = (ReportDataSource) itr.next();
 
-            if( view.getReportDocument() ==  document )
+            if( isViewOf(view, document) )
             {
                 view.clearDataSource();
 
@@ -272,9 +311,35 @@
      */
     void clearCache()
     {
+        invalidateSources(views);
+    }
+
+    /**
+     * Does the same as clearCache, but only for the views of one document. If such a view shares
+     * its data source with a view of another document, the rows are discarded for both.
+     *
+     * @param document the document whose cached rowsets are discarded.
+     */
+    void clearCacheFor( ReportDocument document )
+    {
+        List<ReportDataSource> documentViews = new ArrayList<ReportDataSource>();
+        for( ReportDataSource view : views )
+        {
+            if( isViewOf(view, document) )
+                documentViews.add(view);
+        }
+        invalidateSources(documentViews);
+    }
+
+    /**
+     * Marks the data sources of the given views out of date. Views without a data source are
+     * skipped.
+     */
+    private void invalidateSources( List<ReportDataSource> targets )
+    {
         try
         {
-            for( ReportDataSource view : views )
+            for( ReportDataSource view : targets )
             {
                 ReportDataContext dataSource = view.getDataSource();
                 if( dataSource != null )
